The follow, comment and share actions on the river detail page each repeat logic that should exist once. The login check, with its detour to the quick login screen, is written out three times. Preparing a captured picture for sharing is written out twice. The follow toggle spreads simple choices over mirrored branches, one pair of which does the same thing in disguise. Anyone changing one copy can easily miss another. Please tidy this so each rule has one home, with no change to what users see, which screens open, or what is sent.

Three of the things a user can do from this page are follow, comment and share, and each of these starts with the same question: is there a login? The share handler in the title bar asks it, and both cases in onClick ask it again. All three fall back to starting QuickLoginActivity. That is one rule in three copies, and a change to how guests are treated has to be made three times to be right.

The copies are not quite identical, which is how such blocks drift. The share handler passes mContext to PreferenceUtil.getLoginStatus and to the Intent, while the two cases in onClick pass this. I settle on this for all three. mContext is probably the activity itself, set by the base class, which is worth a quick check. Even if it were another context of the same app, the Intent would name the same component, and startActivity is called on the activity either way.

For the shared rule I want a small private method, runWithLogin, that takes a Runnable. It runs the action when the login status is true and opens the login screen otherwise. The alternative is a boolean method that opens the login screen as a side effect and tells the caller whether to go on. That still leaves an if at each of the three call sites, and a name that reads like a question while navigating is easy to misuse. Passing the action keeps both outcomes in one place, and initView already uses lambdas, so the style fits.

Focus and share already have methods of their own, focusClick and realShare, so they can be passed as method references. The comment case has its body inline: it records the analytics event, builds an intent for HCH_RiverCommentActivity with the river name and id, and starts it. I move that body into openComments, in the same order and with the same extras. The event must stay behind the login check, because today a guest who taps comment is not counted. As the event sits inside the action that runWithLogin runs, that remains so.

Two inputs make the equivalence concrete. With a login status of false, tapping R.id.comment today skips the event and starts QuickLoginActivity; afterwards runWithLogin takes its else branch and does exactly that. With a status of true, today the event is sent and the comment screen opens with riverName and reportWaterId; afterwards the action runs and does the same two things. The follow and share buttons go through the same two paths.

The second duplication is in realShare. Both ways of getting a picture, the map screenshot and the drawn root view, end in the same three steps: scale the bitmap through UmengLoginShare.getScalerOiginalImagePath, recycle the raw one, and hand the scaled one to showShare with the content and the path. The order matters, since the raw bitmap may be recycled only after the scaled copy exists. An ordering rule like that should not be kept in two places.

I put those steps into shareCapture, which takes the raw bitmap, the text and the link. I considered merging the two branches further, so that a single call follows the if, but the screenshot arrives through a callback while getViewBitmap returns at once. Forcing them into one shape would mean a callback around the synchronous case, which is more machinery than the three lines it would save. Each branch keeps its own way of capturing and ends in the same call.

The comment above the screenshot request currently explains the scaling and recycling. That explanation belongs with the shared method now, so I move it there and leave the branch to say that the picture arrives later and that the two-argument overload does nothing. The note in the other branch, that the picture is shared the same way, stays accurate and becomes more literally so.

The third area is the follow toggle. Before the request goes out, the unfollow branch calls updateFocusBtn(!curStatus) and the follow branch calls updateFocusBtn(curStatus). These look like opposites but are not. In the first branch curStatus is true, so the argument is false; in the second curStatus is false, so the argument is false again. Both show the collect icon while waiting. I write that once after the branches, as updateFocusBtn(false), with a comment saying it is meant for both directions.

It is tempting to read that as a mistake and show the followed icon straight away when someone follows. I leave it alone. Today a new follow shows the followed icon only when onSuccess calls updateFocusBtn(!curStatus), and changing that timing would be a visible difference that nobody asks for here. Stating the value plainly at least makes the present behaviour easy to see, should someone later want to decide otherwise. The api object is still built before the icon is set, and the request classes and their arguments are untouched.

The count in onSuccess has the same mirrored form: an if and an else that differ only in the sign of one. I fold it into one expression that adds minus one or one depending on curStatus. With a follow count of 4, unfollowing gives 3 and following gives 5, both under the present branches and under the new expression. The comment above it already describes precisely that, so it needs no change. The result still goes to reportBean.setFollowCount.

updateFocusBtn itself repeats a whole setCompoundDrawablesWithIntrinsicBounds call to vary one argument. I choose the drawable first and make the call once. True still gives aquaculture_ic_isfocus, false still gives aquaculture_ic_collect, and the other three bounds stay 0. Its description, that only the left drawable changes, holds as before.

Nothing outside the class should notice. A fragment and a map controller open this screen by building an Intent for its class, and that keeps working because neither the class nor the way it is started changes. The new methods are private. The one small risk is a name clash with something inherited from the base activity, which is unlikely and which the compiler would most likely report. No import is needed, since Runnable is in java.lang and every other type is already used here.

A test should pin the behaviour rather than the shape. For a guest, each of the three buttons opens the quick login screen, and no comment event is recorded. For a logged-in user, each button reaches its own action. For the toggle, a starting count of 4 should become 3 or 5 according to the earlier state, with the collect icon showing while the request is pending in both directions. For sharing, both capture routes should recycle the raw bitmap only after scaling and pass the scaled one on.

@@ -138,11 +138,11 @@
         String userId = PreferenceUtil.getUserId(this);
         if (curStatus) {
             api = new GetReportListOthUnFollowAPI(userId, String.valueOf(reportWaterId), "3");
-            updateFocusBtn(!curStatus);
         } else {
             api = new GetReportListOthFollowAPI(userId, String.valueOf(reportWaterId), "3");
-            updateFocusBtn(curStatus);
-        }
+        }
+        // In both directions the collect icon is shown while the request is pending
+        updateFocusBtn(false);
 
         api.setCallback(new BaseApi.INetCallback() {
             @Override
@@ -154,12 +154,7 @@
                 updateFocusBtn(!curStatus);
                 // The count moves by one toward the new state; for example, following with a count
                 // of 4 shows 5, and unfollowing from 4 shows 3.
-                int count;
-                if (curStatus) {
-                    count = reportBean.getFollowCount() - 1;
-                } else {
-                    count = reportBean.getFollowCount() + 1;
-                }
+                int count = reportBean.getFollowCount() + (curStatus ? -1 : 1);
                 reportBean.setFollowCount(count);
                 focusText.setText(String.valueOf(count));
             }
@@ -268,14 +263,7 @@
         mTitleBarView = findViewById(R.id.title);
         mTitleBarView.setOnLeftTextClickListener(view -> finish());
         mTitleBarView.setRightTextDrawable(R.drawable.icon_share_river_pollutant);
-        mTitleBarView.setOnRightTextClickListener(view -> {
-            if (PreferenceUtil.getLoginStatus(mContext)) {
-                realShare();
-            } else {
-                startActivity(new Intent(mContext,QuickLoginActivity.class));
-            }
-
-        });
+        mTitleBarView.setOnRightTextClickListener(view -> runWithLogin(this::realShare));
 
         findViewById(R.id.focus).setOnClickListener(this);
         findViewById(R.id.comment).setOnClickListener(this);
@@ -306,14 +294,12 @@
         // While the map header is visible below the toolbar, share a map screenshot instead of the page
         if (listViewFirstVisiblePosition < headerViewsCount
                 && location[1] + mapView.getHeight() > getDimen(R.dimen.toolbar_height)) {
-            // The screenshot arrives asynchronously. The raw bitmap is scaled, then recycled, and
-            // the scaled copy goes to showShare; the two-argument overload does nothing.
+            // The screenshot arrives asynchronously in the one-argument callback; the two-argument
+            // overload does nothing.
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
-                    Bitmap showBitmap = UmengLoginShare.getScalerOiginalImagePath(HCH_RiverDetailActivity.this, bitmap);
-                    BitmapUtils.recycleBitmap(bitmap);
-                    showShare(showBitmap,content,path);
+                    shareCapture(bitmap, content, path);
                 }
 
                 @Override
@@ -325,23 +311,27 @@
             // Otherwise the whole root view is drawn into a bitmap synchronously and shared the
             // same way.
             Bitmap bitmap = BitmapUtils.getViewBitmap(rootView);
-            Bitmap showBitmap = UmengLoginShare.getScalerOiginalImagePath(HCH_RiverDetailActivity.this, bitmap);
-            BitmapUtils.recycleBitmap(bitmap);
-            showShare(showBitmap,content,path);
-        }
-    }
+            shareCapture(bitmap, content, path);
+        }
+    }
+
+    /**
+     * Shares a freshly captured bitmap. The raw bitmap is scaled, then recycled, and the scaled
+     * copy goes to showShare, so the caller must not use the raw bitmap afterwards.
+     */
+    private void shareCapture(Bitmap bitmap, String content, String path) {
+        Bitmap showBitmap = UmengLoginShare.getScalerOiginalImagePath(this, bitmap);
+        BitmapUtils.recycleBitmap(bitmap);
+        showShare(showBitmap, content, path);
+    }
+
     /**
      * Changes only the left drawable of the follow count: the focused icon when true and the
      * collect icon when false.
      */
     private void updateFocusBtn(boolean curStatus) {
-        if (curStatus) {
-            focusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aquaculture_ic_isfocus,
-                    0, 0, 0);
-        } else {
-            focusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.aquaculture_ic_collect,
-                    0, 0, 0);
-        }
+        int icon = curStatus ? R.drawable.aquaculture_ic_isfocus : R.drawable.aquaculture_ic_collect;
+        focusText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -396,25 +386,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus:
-                if (PreferenceUtil.getLoginStatus(this)) {
-                    focusClick();
-                } else {
-                    startActivity(new Intent(this,QuickLoginActivity.class));
-                }
+                runWithLogin(this::focusClick);
                 break;
             case R.id.comment:
-                if (PreferenceUtil.getLoginStatus(this)) {
-                    MobclickAgent.onEvent(this, "EVENT_COUNT_SHARE_COMMENTS");
-                    Intent intent=new Intent(this,HCH_RiverCommentActivity.class);
-                    intent.putExtra(HCH_RiverCommentActivity.EXTRA_RIVER_NAME,riverName);
-                    intent.putExtra(HCH_RiverCommentActivity.EXTRA_RIVER_ID,reportWaterId);
-                    startActivity(intent);
-                } else  {
-                    startActivity(new Intent(this,QuickLoginActivity.class));
-                }
-
+                runWithLogin(this::openComments);
                 break;
         }
+    }
+
+    /**
+     * Runs the action when the user is logged in, and otherwise opens the quick login screen. The
+     * action is dropped in that case; it is not resumed after the login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (PreferenceUtil.getLoginStatus(this)) {
+            action.run();
+        } else {
+            startActivity(new Intent(this, QuickLoginActivity.class));
+        }
+    }
+
+    /**
+     * Records the comment event and opens the comment screen for this river.
+     */
+    private void openComments() {
+        MobclickAgent.onEvent(this, "EVENT_COUNT_SHARE_COMMENTS");
+        Intent intent = new Intent(this, HCH_RiverCommentActivity.class);
+        intent.putExtra(HCH_RiverCommentActivity.EXTRA_RIVER_NAME, riverName);
+        intent.putExtra(HCH_RiverCommentActivity.EXTRA_RIVER_ID, reportWaterId);
+        startActivity(intent);
     }
 
     @Override
